Deleting a calendar event that the server no longer has, and refreshing all events, both complete without a trace of what happened. Make the log show when a delete met a missing event and how many events a refresh saved, so sync problems can be diagnosed. Results must stay the same.

Two operations return a `Completable` that hides a useful fact. In `delete`, `onErrorComplete` turns an `HttpException` with code 404 into a normal completion, so a delete that found nothing on the server looks exactly like one that removed the event. In the full `refresh`, `saveAll` stores the fetched list and `ignoreElement` then drops it, so nobody can tell an empty server answer from a full one.

I want to record each fact at the point where it is lost. For `delete` that is the predicate itself, because after it the error no longer exists and `doOnComplete` cannot distinguish the two cases. I log only the 404, since every other error still reaches the subscriber, who can report it; logging it here as well would probably duplicate that report. For `refresh` I log after `saveAll` returns, so the message never claims a save that threw. A `java.util.logging.Logger` is enough and brings in no new dependency. I use the info level for both messages, because a missing event and an empty list can both be legitimate.

Take `delete("42")`. When the server answers 404, the present code completes and deletes the local copy in silence; the new code does the same, but first logs that event 42 was not found on the server. With a 500 the predicate is false in both versions, so the error passes through, the local copy stays and nothing is logged. A `refresh` that fetches three events saves them silently today and will also log the count 3, while an empty list will log 0.

A test should attach a handler to the logger and check for one record on a 404 and none on a 500 or a successful delete. It should also pin down that the 404 still completes and still triggers the local delete, and that the refresh record carries the size of the fetched list. The messages contain only the event id and a count, so no event content ends up in the log.

@@ -15,6 +15,9 @@
 import models.Transformer
 import retrofit2.HttpException
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CalendarEventDataSourceProvider::class.java.name)
 
 class CalendarEventDataSourceProvider(
         dataSourceFactory: DataSourceFactory<CalendarEventNetworkDataSource, CalendarEventDiskDataSource>,
@@ -48,7 +51,14 @@
     // A 404 (the event is gone on the server) counts as done; the local copy is deleted once the call completes
     override fun delete(id: String): Completable {
         return networkDataSource.delete(id)
-                .onErrorComplete { it is HttpException && it.code() == 404 }
+                .onErrorComplete { throwable ->
+                    val missingOnServer = throwable is HttpException && throwable.code() == 404
+                    if (missingOnServer) {
+                        // The error is swallowed here, so this is the last chance to record it.
+                        logger.info("Calendar event $id was not found on the server, treating the delete as done")
+                    }
+                    missingOnServer
+                }
                 .doOnComplete { diskDataSource.delete(id) }
     }
 
@@ -101,7 +111,10 @@
     // Saves all fetched events locally and ignores the response value
     override fun refresh(): Completable {
         return networkDataSource.getAll()
-                .doOnSuccess { diskDataSource.saveAll(it) }
+                .doOnSuccess { events ->
+                    diskDataSource.saveAll(events)
+                    logger.info("Calendar event refresh saved ${events.size} events locally")
+                }
                 .ignoreElement()
     }
 
